Tabs near either end of the event tab row can share the same clamped snap offset, and the fling target then always resolves to the lowest of them. Settling at the edge without real movement can therefore move the selection to the previous tab, and a fling past the trailing end from the last tab steps backwards.

A settle that stays at a shared offset should keep the current tab. A fling past either end should step towards that end, still by at most one tab. Results for tabs with distinct offsets, and from `findNearestSnapOffset`, must not change.

The fault is in how `findFlingTargetIndex` gets its `naturalIndex`. It calls `findNearestSnapOffset`, which runs `minByOrNull` over the indices and so returns the first index with the smallest distance. That is fine while every tab has its own offset. The offsets are clamped to the scrollable range, though, so tabs near either end can hold the same number, and every one of them is then equally near. The lowest index wins regardless of which tab is current.

Take the offsets 0, 0, 50, 150, 200, 200. With `selectedIndex` 5 and a decay target of 200, the row is already where tab 5 wants it. The nearest index comes out as 4, the ±1 clamp allows 4 to 6, and the function answers 4, so the selection moves back although nothing scrolled. A decay target of 350 gives 4 as well, which means flinging towards the trailing end from the last tab selects the tab before it. From `selectedIndex` 4 the same fling also answers 4, so it never advances to tab 5. At the leading end, `selectedIndex` 1 with a decay target of 0 falls to 0 for the same reason.

The nearest offset is still the right thing to look for. What is missing is a choice among the tabs that share it, and the function already has what that choice needs: the current index and the unclamped question of where the decay would end. So I want the whole run of indices that hold the nearest offset, and then one of three answers. If the decay target is below the first offset, take the start of the run. If it is above the last offset, take the end. Otherwise bring `selectedIndex` into the run, which leaves it alone when it already belongs there.

Simply preferring the current index on every tie would be shorter, but it would lose something that works today. With offsets 0, 0, 0, 100 and `selectedIndex` 2, a decay target of -80 currently gives a nearest index of 0, clamped to 1, so a backwards fling does step one tab. A plain preference for the current index would pin the selection at 2. Treating an overshoot as a direction keeps that step and gives the trailing end the same behaviour.

I leave the result of `findNearestSnapOffset` as it is, because other code may use it to map a scroll position to a tab, and a changed tie rule would reach that code too. Its KDoc should state that the lowest index wins on a tie, since that is the detail that causes trouble here. The run itself goes in a private helper that finds the nearest value and takes its first and last positions. This relies on equal offsets being adjacent, which holds for offsets that grow with the index and are then clamped.

With the first list, `selectedIndex` 5 now gives 5 for decay targets of both 200 and 350, and `selectedIndex` 4 gives 4 for 200 and 5 for 350. `selectedIndex` 1 stays at 1 for a decay target of 0 and goes to 0 for -80. Where the nearest offset belongs to a single tab, the run has one element and all three branches return it, so those results match the present ones. The empty-list return still comes first, so the helper never indexes into an empty list.

When nothing can scroll, all offsets are 0 and the run covers every tab. A decay target of 0 keeps the selection, while a positive or negative one moves it one tab that way. One thing still has to be checked: the behaviour class probably passes the raw decay target. If it limits that value to the scroll range first, an overshoot looks like a settle at the edge and the current tab is kept.

Tests should pin the values above for both ends, the all-zero list in its three directions, and a middle case such as `selectedIndex` 2 with a decay target of 150, which gives 3 before and after. A further case should confirm that `findNearestSnapOffset` still answers 4 for an offset of 200.

@@ -2,7 +2,10 @@
  * Works out the horizontal scroll offsets at which each event tab sits centred in the viewport. It
  * also picks a fling target that moves at most one tab from the current one. Offsets are clamped
  * to the scrollable range, so tabs near either end snap to the edge rather than exactly to the
- * centre. The composable keeps one `EventTabSnapFlingBehavior` per scroll state, density, padding
+ * centre. Several tabs can therefore share one offset. The fling target tells them apart by the
+ * current index, and by whether the fling would run past that end of the row.
+ *
+ * The composable keeps one `EventTabSnapFlingBehavior` per scroll state, density, padding
  * and spacing. It feeds that behaviour the latest index, viewport width and tab count through
  * getter lambdas.
  */
@@ -47,13 +50,28 @@
     eventTabSnapOffset(index, viewportWidthPx, maxValuePx, leadingPadding, itemSpacing)
 }
 
-/** 주어진 오프셋에 가장 가까운 스냅 오프셋의 인덱스를 반환합니다. 목록이 비어 있으면 0입니다. */
+/**
+ * 주어진 오프셋에 가장 가까운 스냅 오프셋의 인덱스를 반환합니다. 목록이 비어 있으면 0입니다.
+ * 거리가 같은 인덱스가 여러 개이면 가장 작은 인덱스를 반환합니다.
+ */
 fun findNearestSnapOffset(offset: Float, snapOffsets: List<Int>): Int =
     snapOffsets.indices.minByOrNull { i -> abs(snapOffsets[i] - offset) } ?: 0
 
 /**
+ * 주어진 오프셋에 가장 가까운 스냅 오프셋을 공유하는 인덱스 범위를 반환합니다.
+ * 오프셋은 오름차순이므로 같은 값은 항상 연속됩니다. 목록은 비어 있지 않아야 합니다.
+ */
+private fun findNearestSnapIndices(offset: Float, snapOffsets: List<Int>): IntRange {
+    val nearestOffset = snapOffsets[findNearestSnapOffset(offset, snapOffsets)]
+    return snapOffsets.indexOf(nearestOffset)..snapOffsets.lastIndexOf(nearestOffset)
+}
+
+/**
  * 감쇠 목표 오프셋에 가장 가까운 인덱스를 구한 뒤,
  * 현재 index ±1 범위와 유효한 인덱스 범위로 제한합니다.
+ *
+ * 여러 탭이 같은 스냅 오프셋을 공유하면 현재 index를 우선합니다.
+ * 단, 감쇠 목표가 양 끝을 벗어나면 그 방향의 탭을 선택합니다.
  */
 fun findFlingTargetIndex(
     selectedIndex: Int,
@@ -63,7 +81,15 @@
     // An empty list keeps the current index. Without this check, `lastIndex` would be -1 and
     // `coerceIn(0, -1)` would throw.
     if (snapOffsets.isEmpty()) return selectedIndex
-    val naturalIndex = findNearestSnapOffset(decayTargetOffset, snapOffsets)
+    val nearestIndices = findNearestSnapIndices(decayTargetOffset, snapOffsets)
+    // Clamped tabs near an end share one offset, so distance alone cannot choose between them.
+    // A target past either end picks the outermost tab on that side. Any other target stays as
+    // close to the current tab as the shared range allows.
+    val naturalIndex = when {
+        decayTargetOffset < snapOffsets.first() -> nearestIndices.first
+        decayTargetOffset > snapOffsets.last() -> nearestIndices.last
+        else -> selectedIndex.coerceIn(nearestIndices)
+    }
     // The ±1 clamp runs first and the bounds clamp second. Example: `selectedIndex` 2 with a
     // nearest index of 5 gives 3. `selectedIndex` 0 allows -1 at first, and the second clamp
     // raises it to 0.
